The save-screen tests leave two paths unchecked. The map test stops once the picked point shows up in the latitude and longitude fields. It never saves that point, so a point picked on the map could be lost or stored wrong and the tests would still pass. Every test also stores exactly one row, so nothing shows that a second save adds to the stored points instead of replacing them. I want tests that save a map-picked point and read back its stored coordinates. I also want a test that saves two points in turn and sees both rows, in the order they were saved.

The map test today opens a manual save screen and clicks the map button. It follows the started intent into the map, which must have been opened with the "compass" action. It sends a fix of 45.5, 9.25 and long-presses the map fragment's view. It then builds the save screen from the "saveFromMap" intent. Its last checks are that latitudeFld reads "45.5" and longitudeFld reads "9.25". The save button on that picked screen is never pressed. A save screen opened from the map could fill its fields correctly and still fail or store something else on save, and no test would notice.

The other gap shows in how saveAndStore is used. Every caller asserts on rows.get(0), and one asserts that there is exactly one row. A fresh Robolectric application starts each test with an empty database, so one save always yields one row. Code that wiped the table, or updated a single row on every save, would pass all of these tests. The helper's query is "SELECT * FROM locations" with no ordering. It says nothing about which row is which once there is more than one.

My plan is to pull the map walk-through into its own helper and have two tests use it. One is the existing fields check, which stays as it is. The other types a description on the picked screen and goes through saveAndStore. The helper returns the SavePoint built from the "saveFromMap" intent. It keeps every assertion the current test makes on the way: the "compass" action, the hidden distance button and the "saveFromMap" action. Moving these checks into the helper loosens none of them, and both map tests now run them.

The helper takes the latitude and longitude to send as the fix. I pass them straight to TestDevice.fix, which already takes double literals like 45.5 in this file. The fields test keeps 45.5 and 9.25, so it asserts exactly what it does now. The new save test picks 46.25 and 8.5. Using values different from every other test shows that the stored coordinates come from the picked point and are not left over from some default. Both values are exact in binary, so they read back from the database as "46.25" and "8.5". That matches how "45.5" and "-9.25" already read back.

Take the new map test as an example. Today there is no way to get past the field check. With the new lines, pickOnMap(46.25, 8.5) yields a screen whose fields read "46.25" and "8.5". I then type "Ridge" and save, and the list screen is built from the "save" intent. The rows read back are expected to be exactly one. Its first column starts with "Ridge|", column 1 is "46.25" and column 2 is "8.5". I only check the prefix of the first column, because the current-position test already pins down the timestamp format after the "|".

For repeated saves I add a test that opens a manual screen and saves "Hut" at 45.5, 9.25, asserting one row. It then opens a second manual screen and saves "Lake" at 46.75, 10.5. I use a fresh screen for the second point instead of clicking save again on the first. The first screen has already started the list screen and may well have finished itself, so a second click on it would test Robolectric's lifecycle more than the app. The database belongs to the application, so it carries over between the two list screens in one test. The second saveAndStore is expected to return two rows. Row 0 starts with "Hut|" and keeps latitude "45.5". Row 1 starts with "Lake|", with "46.75" and "10.5".

Those assertions rely on row order, and SQL gives no order unless asked. So I add "ORDER BY rowid" to the helper's query. SQLite hands out rowids in increasing order on insert, so this returns rows oldest first. The plain scan probably does that already, but depending on it would make the new test fragile if an index were ever added to the table. The existing callers see no difference, because each of them stores a single row. The table is a normal rowid table unless the list screen declares it otherwise, which is unlikely. I also considered sorting the list in Java by description. That would hide the very thing the test is meant to show, that the first point stays first.

The helper's doc comment should say the rows come back oldest first. The file's header comment describes how rows are read back, so I extend it to mention the stored order and that a second save is checked against the first. Otherwise it would describe only half of what the helper now promises.

Some edge cases remain. If the app rejected a second save with the same description, "Hut" and "Lake" would avoid that by design. I am not trying to test duplicate handling, and I would not know the intended behaviour without checking the list screen. If the map screen centred its camera on something other than the last fix, the new save test would fail where the fields test does not. That would be a real bug, since the fields test's comment already states that the long press hands over the camera target set by the fix.

I leave the permission test and the warning checks untouched. assertWarned still dismisses the dialog and expects no started activity. The typed-coordinates test still reads column 2 as "-9.25". No check is dropped or weakened. Besides the map helper, the only change shared with existing tests is the ordered query, and with a single row it returns the same row.

@@ -2,7 +2,8 @@
  * Tests the point-saving screen under Robolectric. Each test opens it with an "action" extra:
  * "current" waits for a GPS fix, and "manual" takes typed coordinates or a point picked on the
  * map. A save is followed into the list screen it starts, and the rows are then read back from the
- * app's SQLite database. Location fixes and permissions come from TestDevice, which moves the main
+ * app's SQLite database in the order they were stored, so a second save can be checked against the
+ * first. Location fixes and permissions come from TestDevice, which moves the main
  * looper on so that the screen's callbacks run before each check.
  */
 package com.dallelor.evo.gps2;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void aSecondSaveAddsARowAfterTheFirst() {
+        SavePoint first = open("manual");
+        type(first, R.id.latitudeFld, "45.5");
+        type(first, R.id.longitudeFld, "9.25");
+        type(first, R.id.description, "Hut");
+        assertEquals(1, saveAndStore(first).size());
+
+        // A new screen for the second point; the first row must still be stored and come before
+        // the new one.
+        SavePoint second = open("manual");
+        type(second, R.id.latitudeFld, "46.75");
+        type(second, R.id.longitudeFld, "10.5");
+        type(second, R.id.description, "Lake");
+        List<String[]> rows = saveAndStore(second);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0)[0], rows.get(0)[0].startsWith("Hut|"));
+        assertEquals("45.5", rows.get(0)[1]);
+        assertTrue(rows.get(1)[0], rows.get(1)[0].startsWith("Lake|"));
+        assertEquals("46.75", rows.get(1)[1]);
+        assertEquals("10.5", rows.get(1)[2]);
+    }
+
+    @Test
     public void typedCoordinatesAreCheckedBeforeSaving() {
         SavePoint save = open("manual");
         type(save, R.id.latitudeFld, "45.5");
@@ -92,24 +116,22 @@
 
     @Test
     public void aLongPressOnTheMapFillsTheFieldsWithThePoint() {
-        SavePoint save = open("manual");
-        save.findViewById(R.id.getFromMap).performClick();
-        Intent toMap = shadowOf(save).getNextStartedActivity();
-        assertEquals("compass", toMap.getStringExtra("action"));
-        Map map = Robolectric.buildActivity(Map.class, toMap).setup().get();
-        // Opened for "compass", the map hides its distance button.
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.distanceButton).getVisibility());
-        TestDevice.fix(45.5, 9.25, 4f);
-
-        // The long press lands on the map fragment's panel, which passes the camera's target to
-        // the map's long-press listener; the expected 45.5 and 9.25 match the fix sent just
-        // before.
-        map.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
-        Intent back = shadowOf(map).getNextStartedActivity();
-        assertEquals("saveFromMap", back.getStringExtra("action"));
-        SavePoint picked = Robolectric.buildActivity(SavePoint.class, back).setup().get();
+        // The expected 45.5 and 9.25 match the fix sent before the long press.
+        SavePoint picked = pickOnMap(45.5, 9.25);
         assertEquals("45.5", text(picked, R.id.latitudeFld));
         assertEquals("9.25", text(picked, R.id.longitudeFld));
+    }
+
+    @Test
+    public void aPointPickedOnTheMapIsSavedWithItsCoordinates() {
+        // Coordinates other than the other tests' show that the stored values come from the pick.
+        SavePoint picked = pickOnMap(46.25, 8.5);
+        type(picked, R.id.description, "Ridge");
+        List<String[]> rows = saveAndStore(picked);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0)[0], rows.get(0)[0].startsWith("Ridge|"));
+        assertEquals("46.25", rows.get(0)[1]);
+        assertEquals("8.5", rows.get(0)[2]);
     }
 
     @Test
@@ -134,6 +156,25 @@
         return Robolectric.buildActivity(SavePoint.class, intent).setup().get();
     }
 
+    /** Goes from a manual save to the map, long-presses it after a fix and opens the save it starts. */
+    private static SavePoint pickOnMap(double latitude, double longitude) {
+        SavePoint save = open("manual");
+        save.findViewById(R.id.getFromMap).performClick();
+        Intent toMap = shadowOf(save).getNextStartedActivity();
+        assertEquals("compass", toMap.getStringExtra("action"));
+        Map map = Robolectric.buildActivity(Map.class, toMap).setup().get();
+        // Opened for "compass", the map hides its distance button.
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.distanceButton).getVisibility());
+        TestDevice.fix(latitude, longitude, 4f);
+
+        // The long press lands on the map fragment's panel, which passes the camera's target to
+        // the map's long-press listener; that target is the fix sent just before.
+        map.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        Intent back = shadowOf(map).getNextStartedActivity();
+        assertEquals("saveFromMap", back.getStringExtra("action"));
+        return Robolectric.buildActivity(SavePoint.class, back).setup().get();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
@@ -153,7 +194,7 @@
         assertNull(shadowOf(save).getNextStartedActivity());
     }
 
-    /** Clicks Save, opens the list it starts, and returns the stored rows. */
+    /** Clicks Save, opens the list it starts, and returns the stored rows, oldest first. */
     private static List<String[]> saveAndStore(SavePoint save) {
         save.findViewById(R.id.saveBtn).performClick();
         Intent toList = shadowOf(save).getNextStartedActivity();
@@ -163,7 +204,8 @@
         Robolectric.buildActivity(LocationsList.class, toList).setup();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("GPSLocationsDB", Context.MODE_PRIVATE, null);
         List<String[]> rows = new ArrayList<String[]>();
-        Cursor c = db.rawQuery("SELECT * FROM locations", null);
+        // Ordered by rowid so that rows come back in the order they were inserted.
+        Cursor c = db.rawQuery("SELECT * FROM locations ORDER BY rowid", null);
         while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
         c.close();
         return rows;
